Both `plus` paths in `CoroutineContext` skip folding only when the right side is the very object `EmptyCoroutineContext.instance`. `EmptyCoroutineContext` is `Serializable`, so a restored context can hold a separate empty object. That object misses the shortcut, and the result then depends on its `fold` and on how `PlusFold` copes with it. Any empty context on the right should be recognised as empty, so the left side comes back unchanged.

Today `ElementOps.plus` and `CoroutineContextOps.plus` make the same test, `context!=EmptyCoroutineContext.instance`. If it holds, they call `context.fold(left, PlusFold.instance)`. If not, they return the left side as it is. This is a reference comparison against a singleton field. `EmptyCoroutineContext` is a final class that implements `Serializable`, so a deserialized context can carry an empty context that is a different object from `instance`, unless the class resolves back to the singleton, which still has to be checked. In that case the shortcut is skipped. Whether the result is still the untouched left side then depends on that stray object's `fold`, and probably on `PlusFold`, which sees the accumulated context, as `remaining`, and calls `get`/`minusKey` on it, treating it the same way. The intent stated at the top of the file is simply "skip the fold when the right side is empty", and the identity test only approximates that.

I want to test the type instead of the identity: any `EmptyCoroutineContext` on the right means there is nothing to add. Because the class is final, `instanceof EmptyCoroutineContext` cannot match some unrelated subclass, so the test is exactly "this is an empty context". I could have added a `readResolve` to `EmptyCoroutineContext`, but that is a separate file and would only cover one route to a second instance. The check here is where the decision is made. Both `plus` paths must agree, so I am putting the test in one small static helper on `CoroutineContextOps` and calling it from both, rather than repeating the `instanceof` twice. `CoroutineContextOps` is already the shared home for the plus logic that `CombinedContext` calls, and `ElementOps` can reach it by its simple name because both are nested in `CoroutineContext`.

While I'm there, I am flipping the ternaries so the empty case comes first. That reads as "empty gives left, otherwise fold" and matches the comments. The example comment in `ElementOps.plus` and the header comment both talk about `EmptyCoroutineContext.instance` specifically, and that would no longer be accurate, so they need updating.

Some examples. Element A plus `EmptyCoroutineContext.instance` returns A under the present lines and under the new ones. Element A plus a second `EmptyCoroutineContext` object E2 currently fails the identity test and calls `E2.fold(A, PlusFold.instance)`. What that returns rests entirely on E2's `fold`. With the new check, A comes back directly and E2's `fold` is never called. A plus an element B, or plus a `CombinedContext`, is not an `EmptyCoroutineContext` under either test, so it still folds B into A through `PlusFold`. Every current caller that passes `EmptyCoroutineContext.instance` or a non-empty context therefore gets the same result it gets today.

Null is not an issue: `checkNotNullParameter(context, ...)` runs before the helper, and `instanceof` is false for null anyway. A test should serialize and deserialize `EmptyCoroutineContext.instance`, add the copy to an element and to a two-element combined context, and assert that the very same left object comes back. It should also confirm that adding a real element still folds.

@@ -2,7 +2,8 @@
  * Context keyed by Key objects, with fold, get, minusKey and plus. An Element is a context holding
  * one entry, and ElementOps gives elements their default behaviour by comparing against their own
  * key. Both plus paths fold the right-hand context into the left one with PlusFold. They skip the
- * fold when the right side is EmptyCoroutineContext.instance.
+ * fold when the right side is any EmptyCoroutineContext, not only EmptyCoroutineContext.instance,
+ * because the class is Serializable and a restored empty context may be a separate object.
  */
 package coroutine;
 
@@ -45,8 +46,8 @@
             public static CoroutineContext plus(Element element,CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context,"context");
                 // Example: element A plus a context holding B folds B into A, giving PlusFold's
-                // result for (A, B); plus the empty instance returns A itself.
-                return context!=EmptyCoroutineContext.instance ? (CoroutineContext)context.fold(element,PlusFold.instance) : element;
+                // result for (A, B); plus any empty context returns A itself.
+                return CoroutineContextOps.isEmpty(context) ? element : (CoroutineContext)context.fold(element,PlusFold.instance);
             }
         }
     }
@@ -57,7 +58,13 @@
     public final class CoroutineContextOps {
         public static CoroutineContext plus(CoroutineContext left,CoroutineContext context) {
             Intrinsics.checkNotNullParameter(context,"context");
-            return context!=EmptyCoroutineContext.instance ? (CoroutineContext)context.fold(left,PlusFold.instance) : left;
+            return isEmpty(context) ? left : (CoroutineContext)context.fold(left,PlusFold.instance);
+        }
+
+        static boolean isEmpty(CoroutineContext context) {
+            // EmptyCoroutineContext is Serializable, so a restored empty context can be a different
+            // object from EmptyCoroutineContext.instance; test the type rather than the identity.
+            return context instanceof EmptyCoroutineContext;
         }
     }
 
